The login chain is timed as one unit. The 30-second limit set when Login is sent keeps running through P2p, the area lists and every device page. An account with many devices, or a slow server, can fail with a network timeout even though every reply arrives promptly. A timeout that has already fired can also still end an attempt after its timer was stopped, for example while the security code dialog is open. Finally, the handler acts on any list reply, even one the chain is not waiting for. Each request should be timed on its own, only a live timeout should end the attempt, and only the awaited reply should move the chain on.

Today regLogin creates a Timer and a TimeoutTask scheduled at 30000 ms before it queues the Login task. Nothing restarts that timer when P2p, GetAreaList or the GetDevList pages are queued. The comment in the Login "00" branch says so directly: the timeout keeps running through P2p and the list requests, so the whole chain must finish within 30 seconds. The only other place a timer is created is regWeChatSecurityCode. There a fresh one starts because the "98" branch stopped the first one before showing the code dialog.

The chain has a length that depends on the account. Device lists are paged. The GetDevList background task returns the same mark until the accumulated size reaches Total, and regGetDevList sends the current size as OffPos. Take a user type 2 account with 120 main devices served in pages of 50 and one sub device page. It needs Login, P2p, GetAreaList, three GetDevList pages (OffPos 0, 50, 100), a sub GetAreaList and a sub GetDevList. That is eight requests. If each round trip plus parsing takes four seconds, the present code reaches 30 seconds during the eighth request. The handler gets CMD_TIME_OUT, cancels the wait dialog and shows all_network_timeout, although the server never stalled. With a window per request, each step uses four of its 30 seconds and the login completes. The limit stops measuring the size of the account and measures again what it was meant for: a server that does not answer.

The second problem is in the timeout message itself. TimeoutTask runs on the Timer thread and posts a plain CMD_TIME_OUT. stopTimeTask cancels the task and the timer, but it cannot withdraw a message already in the handler's queue. Suppose the timer fires just as a Login reply with "98" is being handled. stopTimeTask runs and the code dialog opens, but the queued CMD_TIME_OUT is processed next. The wait dialog is still showing, so the attempt is cancelled under the user's fingers. Once timers are restarted at every request, this race grows: an old firing could end a step that just received a fresh window.

I want the timeout message to identify the task that sent it. TimeoutTask will post through obtainMessage with itself as the message object. The CMD_TIME_OUT case then proceeds only when msg.obj is the current m_timeoutTask. stopTimeTask already nulls m_timeoutTask, so after a stop every queued firing is stale. After a restart the field holds the new task, so the old firing does not match either. I considered a counter carried in arg1. Comparing the task object needs no extra field and says exactly what is meant: only the live timer may end the attempt.

The third gap is that the CMD_XML branch dispatches on the last label alone. A GetDevList reply that arrives when the chain is waiting for something else would still be parsed, added to m_listMapMainDev or m_listMapSubDev, and followed by another regGetDevList. The result would be duplicated rows and two requests in flight. The top-of-handler check on m_waitDialog does not help while an attempt is live. So the activity will remember the third label of the reply it is waiting for. The handler goes further only when the reply's label matches, and it clears the expectation as it takes the reply. Whichever branch queues the next request sets the new expectation through the same path that starts the timer. The "98" branch and the rejected-code branch queue nothing, so the expectation stays empty while the code dialog is open, which is correct.

The label check and the timer restart belong to the same moment, the queuing of a chain request. So I will route every chain request through one helper. It sets the task's third label, records it as expected, starts a fresh timeout and hands the task to TaskDispatcher. Each reg method then drops its own setThirdLabel and addTask calls and passes its label to the helper. This keeps the label string in one place per request, so the expectation cannot drift from what was sent. The alternative was to sprinkle timer code into each reg method, the way regLogin and regWeChatSecurityCode do now. That would copy three lines into five places and leave the label bookkeeping separate again.

A separate start helper will stop any running timer before creating the next one. Today regLogin just overwrites m_timer. That is harmless only because the cancel listener stops timers between attempts. With restarts at every step, overwriting would leave old Timer threads running. The delay becomes a named constant holding the same 30000 ms, so nothing about the length of a window changes.

I keep the window open across the parsing of a list reply. The timer is not stopped when a GetAreaList or GetDevList reply arrives. It is replaced only when onPostExecute queues the next request. A background parse or database insert that hangs therefore still ends the attempt after one window, as it does today. The only time not counted is the gap between requests, which is what was inflating the limit.

The cancel listener is the single teardown point. It will also clear the expected label next to stopTimeTask and the dispatcher clear. After a cancel the handler already drops everything while the dialog is hidden. A new login click then starts from a clean expectation, because regLogin sets it again.

Some comments need updating. The Login "00" comment about the 30-second limit for the whole chain becomes false and must describe the new window. The comment in regWeChatSecurityCode about starting a new timer now refers to the helper. So does regLogin's note about starting the timeout before queuing. The TimeoutTask description must mention the message object and why the handler compares it. The class header gains a sentence about per-request timing and the label check. The "98" and rejected-code comments stay true as written, because those branches still stop the timer and queue nothing.

Behaviour a caller can observe changes in three ways. A long but steady login no longer times out. A timeout that fired just before its timer was stopped or replaced no longer cancels the attempt. A reply whose label is not the awaited one is ignored. Toast texts, the 30-second value, the request contents and the order of the chain stay as they are. The reg methods still fill the same map entries, resources and tap definitions. Only the setting of the third label moves into the helper, which is harmless for a plain task struct.

One limit remains. A late reply with the same label as the awaited one, such as an old Login reply arriving during a new Login wait, cannot be told apart without changing the protocol. I leave that alone rather than add fields the server does not know.

A test should drive the chain and advance time by about 25 seconds per step across more than two steps, then check that the attempt is still live. It should post a CMD_TIME_OUT carrying a task that is no longer current, or fire one right after the "98" reply, and check that the wait dialog stays up. It should feed a GetDevList reply while P2p is awaited and check that the device lists stay empty and no extra request is queued. It should also check that a real timeout on a silent server still cancels after one window and shows all_network_timeout.

@@ -6,7 +6,9 @@
  * lists, and for some user types the same again for the sub lists, ending in gotoMainActivity.
  * While m_waitDialog is showing, a login attempt is in progress: the receiver, the handler and
  * both AsyncTask result callbacks drop their input once it is hidden. Cancelling the dialog runs
- * the cleanup. Saved accounts live in SharedPreferences and are offered in a drop-down popup.
+ * the cleanup. Each request of the chain has its own timeout window, and the handler acts only on
+ * the reply the chain is waiting for. Saved accounts live in SharedPreferences and are offered in
+ * a drop-down popup.
  */
 package com.activity.wpro;
 
@@ -128,11 +130,23 @@
 	 */
 	private int m_s32AreaId, m_s32CustomId;
 	/**
-	 * The 30-second timeout timer, replaced by regLogin and regWeChatSecurityCode and cleared by
-	 * stopTimeTask.
+	 * Each request of the login chain is given this long to be answered and, for list replies,
+	 * parsed, before the attempt ends with all_network_timeout.
+	 */
+	private static final int TIMEOUT_REQUEST = 30000;
+	/**
+	 * The per-request timeout timer. startTimeTask replaces it every time addChainTask queues a
+	 * request, and stopTimeTask clears it. Only the task held in m_timeoutTask may end the
+	 * attempt; a firing from a replaced or stopped task is dropped by m_handler.
 	 */
 	private Timer m_timer;
 	private TimeoutTask m_timeoutTask;
+	/**
+	 * The third label of the reply the chain is waiting for, or null when no request is pending
+	 * (for example while the security code dialog is open). m_handler acts only on a reply with
+	 * this label and clears it as the reply is taken.
+	 */
+	private String m_strExpectedLabel;
 
 	/**
 	 * Receives the outcome of AppServerManager.regServerInfo and decides which server the Login
@@ -276,6 +290,17 @@
 				// next request in the chain or ends the attempt.
 				String strThirdLabel = strLabels[strLabels.length - 1];
 
+				// A reply the chain is not waiting for, such as a second copy of a device page or
+				// the answer to a request of an earlier step, would otherwise add its rows again
+				// and queue a request beside the one already pending, so it goes no further.
+				if (!strThirdLabel.equals(m_strExpectedLabel))
+				{
+					return false;
+				}
+				// The reply is taken. Whichever branch queues the next request names the label
+				// it waits for next through addChainTask.
+				m_strExpectedLabel = null;
+
 				if ("Login".equals(strThirdLabel))
 				{
 					HashMap<String, String> mapLoginInfo = XmlDevice.parseThird(document);
@@ -297,8 +322,9 @@
 
 						SharedPreferencesUtil.saveServerVersion(XmlDevice.getS32Value(mapLoginInfo.get("Version")));
 
-						// The timeout started by regLogin keeps running through P2p and the list
-						// requests, so the whole chain must finish within 30 seconds.
+						// regP2p queues its request through addChainTask, which starts a fresh
+						// timeout window for it, so the time spent on Login is not counted
+						// against P2p or the list requests that follow.
 						regP2p();
 					}
 					else if ("98".equals(strCmdResult))
@@ -581,9 +607,15 @@
 				}
 				break;
 			}
-			// Posted from the Timer thread by TimeoutTask. The cancel runs the same cleanup as
-			// every other failure.
+			// Posted from the Timer thread by TimeoutTask. Only the task that is still current
+			// ends the attempt. One that fired just before the next request restarted the timer,
+			// or just before the code dialog stopped it, is stale and is dropped. The cancel runs
+			// the same cleanup as every other failure.
 			case MsgDefined.CMD_TIME_OUT: // timeout
+				if (msg.obj != m_timeoutTask)
+				{
+					break;
+				}
 				m_waitDialog.cancel();
 				ToastUtil.showTips(R.string.all_network_timeout);
 				break;
@@ -699,6 +731,9 @@
 				AppServerManager.getInstance().close();
 				stopTimeTask();
 				TaskDispatcher.getInstance().clear();
+				// No reply is awaited any more; the next attempt sets a new expectation in
+				// regLogin.
+				m_strExpectedLabel = null;
 				// After a successful login the native net handle is kept for the main screen.
 				if (m_bIsLoginSuccess == false)
 				{
@@ -1031,11 +1066,10 @@
 		StructTask task = new StructTask();
 		task.setCmd(2);
 		task.setSecondLabel("Pat");
-		task.setThirdLabel("GetAreaList");
 		task.setMapLabel(mapReqContent);
 		task.setResId(R.array.GetAreaList);
 		task.setTapDef(TapDefined.CMD_GET_AREA_LIST);
-		TaskDispatcher.getInstance().addTask(task);
+		addChainTask(task, "GetAreaList");
 	}
 
 	private void regGetDevList(int s32ReqMark)
@@ -1050,11 +1084,11 @@
 		StructTask task = new StructTask();
 		task.setCmd(2);
 		task.setSecondLabel("Pat");
-		task.setThirdLabel("GetDevList");
 		task.setMapLabel(mapReqContent);
 		task.setResId(R.array.GetDevList);
 		task.setTapDef(TapDefined.CMD_GET_DEV_LIST);
-		TaskDispatcher.getInstance().addTask(task);
+		// Every page gets its own window, so a long device list is not bound to one limit.
+		addChainTask(task, "GetDevList");
 	}
 
 	private void regWeChatSecurityCode(String strCode)
@@ -1068,15 +1102,11 @@
 		StructTask task = new StructTask();
 		task.setCmd(3);
 		task.setSecondLabel("Pat");
-		task.setThirdLabel("WeChatSecurityCode");
-		// A new 30-second timer starts here, because the Login reply stopped the previous one
-		// before showing the code dialog.
-		m_timer = new Timer();
-		m_timeoutTask = new TimeoutTask();
-		m_timer.schedule(m_timeoutTask, 30000);
 		task.setMapLabel(mapReqContent);
 		task.setTapDef(TapDefined.CMD_WE_CHAT_SECURITY_CODE);
-		TaskDispatcher.getInstance().addTask(task);
+		// addChainTask starts the timer again. The Login reply stopped it before showing the code
+		// dialog, so the time the user spends typing is never counted.
+		addChainTask(task, "WeChatSecurityCode");
 	}
 
 	private void regP2p()
@@ -1088,21 +1118,14 @@
 		StructTask task = new StructTask();
 		task.setCmd(2);
 		task.setSecondLabel("Pat");
-		task.setThirdLabel("P2p");
 		task.setMapLabel(mapReqContent);
 		task.setResId(R.array.P2p);
 		task.setTapDef(TapDefined.CMD_P2P);
-		TaskDispatcher.getInstance().addTask(task);
+		addChainTask(task, "P2p");
 	}
 
 	private void regLogin(final String strRegIp, final int s32RegPort)
 	{
-		// The timeout starts before the request is queued, so a server that never answers still
-		// ends the attempt after 30 seconds.
-		m_timer = new Timer();
-		m_timeoutTask = new TimeoutTask();
-		m_timer.schedule(m_timeoutTask, 30000);
-
 		StructNetInfo structNetInfo = new StructNetInfo();
 		structNetInfo.setDomain(strRegIp);
 		structNetInfo.setPort(s32RegPort);
@@ -1133,10 +1156,11 @@
 		StructTask task = new StructTask();
 		task.setCmd(1);
 		task.setSecondLabel("Pat");
-		task.setThirdLabel("Login");
 		task.setMapLabel(mapReqContent);
 		task.setResId(R.array.Login);
-		TaskDispatcher.getInstance().addTask(task);
+		// addChainTask starts the timeout as the request is queued, so a server that never
+		// answers still ends the attempt after TIMEOUT_REQUEST.
+		addChainTask(task, "Login");
 	}
 
 	private void showCodeDialog()
@@ -1305,15 +1329,41 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts CMD_TIME_OUT, leaving the dialog work to m_handler.
+	 * Runs on the Timer thread and only posts CMD_TIME_OUT with itself as the message object,
+	 * leaving the dialog work to m_handler. The handler compares that object with m_timeoutTask,
+	 * because a task may already have posted when startTimeTask or stopTimeTask replaces it.
 	 */
 	class TimeoutTask extends TimerTask
 	{
 		@Override
 		public void run()
 		{
-			m_handler.sendEmptyMessage(MsgDefined.CMD_TIME_OUT);
-		}
+			m_handler.obtainMessage(MsgDefined.CMD_TIME_OUT, this).sendToTarget();
+		}
+	}
+
+	private void startTimeTask()
+	{
+		// The previous window, if any, ends first, so only one timer runs at a time and its task
+		// is the one m_handler accepts.
+		stopTimeTask();
+
+		m_timer = new Timer();
+		m_timeoutTask = new TimeoutTask();
+		m_timer.schedule(m_timeoutTask, TIMEOUT_REQUEST);
+	}
+
+	/**
+	 * Queues one request of the login chain. The reply is expected under strThirdLabel, and the
+	 * request gets a fresh TIMEOUT_REQUEST window, so a device list paged over many requests no
+	 * longer has to fit into a single limit.
+	 */
+	private void addChainTask(StructTask task, String strThirdLabel)
+	{
+		task.setThirdLabel(strThirdLabel);
+		m_strExpectedLabel = strThirdLabel;
+		startTimeTask();
+		TaskDispatcher.getInstance().addTask(task);
 	}
 
 	private void stopTimeTask()
